The tap handler for the pointer colour list clears the old selection with a hand-rolled `while (true)` loop. It uses a precomputed last index, a separate `next` counter and a manual break. That makes a very small job hard to read and easy to get wrong when someone touches it. The clearing step should read as a plain pass over the list and sit apart from the tap handling, so the handler itself shows its steps at a glance.

Behaviour must stay exactly as it is today:
- the same rows are refreshed,
- the fallback to row 0 is kept,
- the same exceptions occur for bad positions.

Today `onItemClick` does three things inline. It copies the captured list, adapter and fragment into locals and checks them for null. It walks the whole list to clear every `selected` flag, remembering the last index whose flag was set. It then marks the tapped item, refreshes two rows and passes the tapped item's `tintColor` to `setPointerColor2`.

The middle step is written as a `while (true)` loop. It computes `lastIndex = list.size() - 1`, guards it with `lastIndex >= 0`, keeps both `index` and `next`, and leaves through `if (next > lastIndex) break; else index = next;`. Read carefully, it visits indices 0 through `size - 1` once each and does nothing for an empty list. That is exactly what an ordinary counted for loop over `0 <= index < list.size()` does. The extra counter and the inverted break test only hide that.

I want to lift this clearing pass into a small private static helper that takes the list and returns the position to redraw. The handler then reads as: find and clear the old selection, select the tapped item, refresh both rows, apply the colour. The helper needs nothing from the instance, so static fits, and it can carry the comment about the row 0 fallback and the "only the last of several is reported" behaviour. That comment currently sits above the loop.

I considered merging the clearing and the selection into one pass, setting `selected = (index == position)` for every row. That would change behaviour in one way:

- The ordering of notifications relative to flag changes would change.

Since this is meant to be a pure simplification, the separate clear-then-select order stays. `list.get(position)` still happens after the clear and before either `notifyItemChanged`, as now.

The list size does not change during the pass, so reading `list.size()` in the loop condition instead of once up front is equivalent. The cast to `ScaleItemDial` per element stays, so a list holding something else still fails with the same `ClassCastException` at the same element. The null checks on the captured values and the unused `initialIndex` local stay where they are. This is about the loop, and the `Intrinsics` checks keep their current exception messages. The fragment builds this listener with its colour list, colour adapter and itself, and none of that is touched. The public fields and constructor stay as they are.

Some examples, all the same under the old and new code:
- Three items with only index 1 selected, tap at position 2: the pass clears index 1 and returns 1. Item 2 is marked, rows 1 and 2 are notified, and item 2's `tintColor` is applied.
- No item selected, tap at 2: the pass returns 0, so rows 0 and 2 are notified.
- Indices 0 and 2 both selected, tap at 1: both are cleared, 2 is returned, and rows 2 and 1 are notified. Row 0 still shows stale state, which the comment keeps documenting.
- Empty list: the loop does not run, the result is 0, and `list.get(position)` throws `IndexOutOfBoundsException` before any refresh.

A test should pin these cases down through a fake adapter that records `notifyItemChanged` calls:
- the returned or notified previous position for no selection, a single selection and multiple selections;
- that every flag except the tapped one ends up false;
- that an out-of-range position throws without any notification.

Running those cases against the current code first gives a baseline that the reshaped loop must match.

The comment inside the handler about the tapped item and the out-of-range position stays true, since those lines do not change. The old comment above the loop moves onto the helper, reworded to describe a return value instead of a local.

@@ -40,26 +40,7 @@
         Intrinsics.checkNotNullParameter(list, "$itemColorList");
         Intrinsics.checkNotNullParameter(adapter, "$dialAdapter");
         Intrinsics.checkNotNullParameter(pointerFragment, "this$0");
-        // Clears all flags and remembers the last cleared index, falling back to row 0 when none
-        // was set; if several were set, only the last of them is redrawn.
-        int lastIndex = list.size() - 1;
-        int previousPosition = 0;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                ScaleItemDial scaleItemDial = (ScaleItemDial) list.get(index);
-                if (scaleItemDial.selected) {
-                    scaleItemDial.selected = false;
-                    previousPosition = index;
-                }
-                if (next > lastIndex) {
-                    break;
-                } else {
-                    index = next;
-                }
-            }
-        }
+        int previousPosition = clearSelection(list);
         // The same item object supplies both the new flag and the colour passed on, and a position
         // outside the list throws IndexOutOfBoundsException here.
         ScaleItemDial clickedItem = (ScaleItemDial) list.get(position);
@@ -68,4 +49,18 @@
         adapter.notifyItemChanged(position);
         pointerFragment.dialActivity.setPointerColor2(clickedItem.tintColor);
     }
+
+    // Clears all flags and returns the last cleared index, falling back to row 0 when none
+    // was set; if several were set, only the last of them is returned and so redrawn.
+    private static int clearSelection(List list) {
+        int previousPosition = 0;
+        for (int index = 0; index < list.size(); index++) {
+            ScaleItemDial scaleItemDial = (ScaleItemDial) list.get(index);
+            if (scaleItemDial.selected) {
+                scaleItemDial.selected = false;
+                previousPosition = index;
+            }
+        }
+        return previousPosition;
+    }
 }
